Row dividers in the checkable list go stale after a new list is submitted. A row that was last keeps its missing divider when an entry is appended below it, and a row that becomes last keeps a divider it should lose. After every submitted list, each row's divider should match the row that now follows it. Configuring the affected rows again is acceptable, but an unchanged row order should trigger no extra rebinding.

The divider is worked out in onBindViewHolder and nowhere else. It is visible when the holder is not at itemCount - 1 and getItemViewType for the next position is ENTRY, so it depends on the neighbouring row as well as on the bound one. ListAdapter, however, diffs item by item: after submitList it rebinds only the rows whose own item is inserted or reported as changed. A row whose item is unchanged keeps the divider from its last bind, even if a different row now follows it. CaptureAttributePreferencesScopeFragment submits its entries through submitList, so it probably meets this whenever the number of entries changes while the list is on screen.

Take entries A and B, followed by a submission of A, B and C, with a diff callback that recognises A and B. B was bound at position 1 with itemCount 2, so its divider is hidden. Today only C is inserted, B is not bound again, and no divider appears between B and C. With an onCurrentListChanged override, two leading rows match, the sizes differ, and the range starts at row 1 and covers 2 rows. B is bound again, sees the ENTRY at position 2 and shows its divider. In the other direction, going from A, B, C to A, B starts at row 1 with a count of 1, and B loses the divider it would otherwise keep.

I use onCurrentListChanged because ListAdapter calls it after the diff has been dispatched, so the positions I notify refer to the new list. Doing this in submitList right after the super call would be too early, since the diff may still be running in the background. Calling notifyDataSetChanged there would correct the dividers, but it would rebind everything and discard the diff's animations. Instead I count the leading rows that have the same item and the same listItemType in both lists. All of them except the last also keep their next row, so their dividers are still right. Everything from that last matching row onwards is bound again.

The type comparison matters because an item can keep its identity but turn from an entry into a header, which changes the divider above it. If both lists match over their full length, I return early, so a content-only update gets no rebinding beyond the diff's own. If nothing matches, as when the last row moves to the front, coerceAtLeast keeps the start at 0 and all rows are bound again. An empty new list gives a count of 0. I pass Unit as the payload because, with a non-null payload, the default item animator reuses the holder rather than cross-fading between two.

The cost is that the configuration receiver runs again for the rows in that range, even when only the divider differs. Tests should pin down the appended and removed last row, an entry replaced by a header below an unchanged row, a moved last row, and an equal list that produces no extra change notification. The comment above the divider computation should also point to the override, because the two now depend on each other.

@@ -80,6 +80,30 @@
             CheckableListItemType.HEADER -> HEADER
         }
 
+    /**
+     * The diff only rebinds rows whose own item changed, while a divider also depends on the next
+     * row. Leading rows that keep both their item and their next row are left alone, and all rows
+     * after them are rebound, e.g. going from A, B to A, B, C rebinds B and C.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val matchingRows = previousList.zip(currentList)
+            .takeWhile { (previous, current) -> isSameRow(previous, current) }
+            .size
+        if (matchingRows == previousList.size && matchingRows == currentList.size) return
+
+        // The last matching row has a different next row, or none, so the range starts with it.
+        // The non-null payload lets the item animator reuse the holders instead of cross-fading.
+        val firstRow = (matchingRows - 1).coerceAtLeast(0)
+        notifyItemRangeChanged(firstRow, currentList.size - firstRow, Unit)
+    }
+
+    /** Two rows are the same when they show the same item with the same [CheckableListItemType]. */
+    private fun isSameRow(previous: T, current: T): Boolean =
+        configuration.diffUtil.areItemsTheSame(previous, current) &&
+            configuration.listItemType(previous) == configuration.listItemType(current)
+
     override fun submitList(list: List<T>?) {
         super.submitList(list)
     }
@@ -101,7 +125,8 @@
             is CheckableListViewHolder.Header -> configuration.headerConfigurationBuilderReceiver
         }
 
-        // set divider based on next view type and position in list
+        // set divider based on next view type and position in list; onCurrentListChanged rebinds
+        // the rows for which a newly submitted list can change this result
         val isDividerVisible = (holder.adapterPosition != (itemCount - 1)) &&
             (getItemViewType(holder.adapterPosition + 1) == ENTRY)
 
